The app asks for the lock password again every time it comes back from the background. Even a second away, such as a trip to the system share sheet, the camera or a quick app switch, is enough. Users who have set an app-lock password should be able to choose a short grace period: returning within it does not trigger the lock check, and returning after it does. The default must keep today's behaviour of re-checking on every return. A caller that explicitly arms the check must still get it, even inside the grace period.

Today the lifecycle callbacks decide when the app-lock check runs through `lockCheckPending`. `onActivityStopped` decrements `activityCount`. When the count reaches zero, it clears `isActivityForeground`, sets `lockCheckPending = true`, calls `AppLockHelper.enableLock()` and logs the background event. The next `onActivityStarted` then sees the check armed. If a lock password is saved, the big block runs: it either lets a `LockActivity` that reports `isLocked()` pass, or posts a block event or a hide event. Nothing in this path looks at how long the app was away, so a round trip of a fraction of a second re-arms the check exactly as an absence of an hour does.

The missing piece is a relock delay: a window after going to the background during which a return counts as still unlocked. This belongs in this class because the re-arming happens here and nowhere else. I keep two pieces of state next to `lockCheckPending`. One is `relockDelayMillis`, defaulting to 0. The other is `lastBackgroundElapsed`, the moment the started count last fell to zero. It uses a sentinel `NO_BACKGROUND_TIME` of -1 to mean that there is no pending return to compare against. The sentinel matters at process start. `onCreate` arms the check for the first activity, and with no background time recorded, the grace logic must not fire there.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the active-time preference. Wall-clock time can be changed by the user. Setting the clock back would stretch the window indefinitely, which is the wrong failure for a lock. Elapsed realtime is monotonic and keeps counting in deep sleep, so a phone left locked in a pocket still runs out the window. It resets on reboot, but a reboot ends the process as well, and a fresh process arms the check in `onCreate` with the sentinel in place. This needs an `android.os.SystemClock` import.

The disarming goes at the very top of `onActivityStarted`, right after `activityCount++` and before the password check. If a background time is recorded, the check is still pending, and the elapsed time is strictly less than `relockDelayMillis`, then `lockCheckPending` becomes false. In every case the timestamp is reset to the sentinel. Resetting it even when the window has expired means the time is consumed by the first activity of the return. Later activities in the same session cannot be affected by a stale value. Because the test is strict, a delay of 0 can never be satisfied: the difference is always at least 0, and 0 < 0 is false. So the default leaves behaviour unchanged.

Two examples with a delay of 30000 ms. Suppose the app goes to the background at an elapsed time of 100000 and an activity starts at 112000. The difference is 12000, which is below 30000. Today the password block would run with the check armed; now the check is disarmed before it, so no lock view or block event follows. Suppose instead the activity starts at 131000. The difference is 31000, not below 30000, so `lockCheckPending` stays true and the check runs exactly as it does today. With the default delay of 0, both cases run the check, as now.

When the grace disarms the check, the flow lands where it lands after a `LockActivity` passes: the check is disarmed. The second block, guarded by `!lockCheckPending`, the saved password and missing usage access, then behaves as it does after a pass. A hidden-lock activity hides the lock view, re-arms the check and returns. A listed system permission activity returns. Otherwise `recordActive` is reached. I prefer this to skipping the whole callback, because the active-time preference and the active report should still see the return.

The recording goes in `onActivityStopped`, inside the `activityCount == 0` branch, right after `lockCheckPending = true`. The re-arm and `AppLockHelper.enableLock()` remain in place. `enableLock` probably concerns locking of other apps by the monitor, and the grace period is only about this app's own check on return, so I leave that call where it is. The comment above the branch gains a clause about noting the time.

There is one interaction to guard. `setLockCheckPending` is public, so code elsewhere can arm the check on purpose, perhaps after the password is changed. If that happened while the app was in the background within the window, the grace logic would quietly undo the request. So when the setter is called with true, it also clears `lastBackgroundElapsed` to the sentinel, and an explicit arm always leads to a check. Called with false, it behaves as before. With the default delay, the extra reset changes nothing observable.

The option itself is a setter and a getter, `setRelockDelayMillis` and `getRelockDelayMillis`. Negative values are clamped to 0 with `Math.max`, which fits the file better than throwing; it has no argument checks elsewhere. The comparison lives in a private `isWithinRelockDelay` so the callback reads plainly. The value is held in memory only. `PrefsHelper` is used here only through `getString`, `putString` and `putLong2`, and I would rather not invent a stored key. The settings screen that offers the choice probably restores it at start-up. That still has to be checked where the option is wired up.

I also considered deferring the re-arm itself, for example by not setting `lockCheckPending` in `onActivityStopped` and arming it later with a timer. That needs a handler or scheduled work tied to the application's lifetime. It also leaves the flag wrong for anything that reads it in between, since the field is public. Deciding at the moment of return from a stored timestamp needs no timer and keeps the field's meaning as it is between callbacks.

The class header comment describes when the check is armed and cleared, so it needs a clause about the return within the relock delay. The field comments explain the sentinel and the clock used. All the callback state runs on the main thread. The setter is normally called from UI code on that thread too, so no synchronisation is added.

A test should pin down several cases. With the default, a background-then-start sequence always leaves the check armed for the password block. With a delay of 30000, a start 12000 ms after backgrounding disarms the check, and a start 31000 ms after does not. The first start after process creation is checked whatever the delay. `setLockCheckPending(true)` during the window forces a check. A negative delay behaves as 0. A second activity started in the same session is not affected by the consumed timestamp.

@@ -5,8 +5,9 @@
  * process also caps OkHttp concurrency, starts Adjust and registers activity lifecycle callbacks.
  * Those callbacks count started activities to track foreground state. They use lockCheckPending to
  * decide when the lock check runs: it is armed at start and when the app goes to the background,
- * and cleared once a LockActivity passes. The class also supplies WorkManager's configuration and
- * lazily builds the shared dependency component.
+ * and cleared once a LockActivity passes, or when the app returns from the background within the
+ * configurable relock delay. The class also supplies WorkManager's configuration and lazily builds
+ * the shared dependency component.
  */
 package com.bs.common.app;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,6 +118,18 @@
      * When true, the next started activity goes through the app-lock check.
      */
     public boolean lockCheckPending;
+    private static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the lock check applies
+     * again on return. 0, the default, re-checks on every return.
+     */
+    private long relockDelayMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the started count last dropped to zero, or
+     * NO_BACKGROUND_TIME when there is no pending return to compare against. Elapsed realtime is
+     * used so that changing the wall clock cannot stretch the window.
+     */
+    private long lastBackgroundElapsed = NO_BACKGROUND_TIME;
     private final String TAG = MyApplication.class.getSimpleName();
     private static MyApplication instance;
     private Set<Activity> activities;
@@ -200,6 +214,15 @@
             public void onActivityStarted(Activity activity) {
                 isActivityForeground = true;
                 activityCount++;
+                // Returning within the relock delay counts as still unlocked: the check is disarmed
+                // before it runs, so no lock view or block event follows. The background time is
+                // consumed by the first started activity either way.
+                if (lastBackgroundElapsed != NO_BACKGROUND_TIME) {
+                    if (lockCheckPending && isWithinRelockDelay()) {
+                        lockCheckPending = false;
+                    }
+                    lastBackgroundElapsed = NO_BACKGROUND_TIME;
+                }
                 // Records the last active time for SimpleActivity screens, excluding the welcome
                 // screen.
                 if (activity instanceof SimpleActivity && !(activity instanceof WelcomeActivity)) {
@@ -288,11 +311,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // At zero the app has gone to the background: foreground is cleared, the lock
-                // check is re-armed, the lock is enabled and a background event is logged.
+                // check is re-armed, the time is noted for the relock delay, the lock is enabled
+                // and a background event is logged.
                 activityCount--;
                 if (activityCount == 0) {
                     isActivityForeground = false;
                     lockCheckPending = true;
+                    lastBackgroundElapsed = SystemClock.elapsedRealtime();
                     AppLockHelper.enableLock();
                     FirebaseEventLogger.getInstance(getApplicationContext()).logActionEvent("MyApplication_进入后台", "MyApplication_进入后台");
                 }
@@ -557,6 +582,31 @@
 
     public void setLockCheckPending(boolean lockCheckPending) {
         this.lockCheckPending = lockCheckPending;
+        // An explicit request to arm the check is not cancelled by the relock delay.
+        if (lockCheckPending) {
+            lastBackgroundElapsed = NO_BACKGROUND_TIME;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background and still return without
+     * the lock check. Negative values count as 0, which re-checks on every return. The value is
+     * held in memory only, so it has to be set again in a new process.
+     */
+    public void setRelockDelayMillis(long relockDelayMillis) {
+        this.relockDelayMillis = Math.max(0L, relockDelayMillis);
+    }
+
+    public long getRelockDelayMillis() {
+        return relockDelayMillis;
+    }
+
+    /**
+     * True when the time since the app went to the background is shorter than the relock delay.
+     * With the default delay of 0 this is never true.
+     */
+    private boolean isWithinRelockDelay() {
+        return SystemClock.elapsedRealtime() - lastBackgroundElapsed < relockDelayMillis;
     }
 
     /**
